Every time a related-news row in an article is bound, it reports a view event. A reader who scrolls away and back, or a list that refreshes, therefore counts the same row as viewed several times, which inflates views against clicks. The list that owns these rows should be able to ask for each row to be counted as viewed only once, even when the row comes back in a different holder. A list that does not ask must keep today's reporting. Title, divider, tap handling and the contents of the view event stay as they are.

At present bind ends by calling rbcAnalytics.reportEvent with an EventAction.NewsRelatedViewed, with no condition around it. The comment on bind says so openly: the view event is reported again each time the holder is rebound. A RecyclerView rebinds for reasons unrelated to a reader seeing something new, such as recycling during a scroll or a data refresh, so the number of view events follows list mechanics as much as reading.

Take a row whose rbcmetrId is "a1", at indexInList 0, with a null modifiedAt. Bound three times while the reader scrolls, it sends three view events today, all with the same id, position 0 and timestamp 0. Anyone dividing clicks by views then sees a third of the real rate for that row. Once the owner opts in, the first bind sends that event and the next two send nothing, while the title and divider are still set on every bind.

The obvious small step is a field in the holder that remembers the last row it reported. That doesn't hold up, because holders are recycled: row "a1" can come back in a second holder whose memory is empty, and it would be counted again. The record of what has been viewed has to outlive any one holder and be common to all of them. So I want a small object, ViewedRows, that the owner creates once and hands to each holder it builds.

I also considered an extra flag on bind saying whether to report. It would work, but it pushes the bookkeeping and the choice of what counts as the same row onto the adapter. The holder already knows which fields identify a row in the event, so the rule belongs beside it. With ViewedRows the owner only decides how long the memory lasts; one instance per displayed article is probably the natural span.

For identity I use rbcmetrId together with indexInList. Title and modifiedAt are left out on purpose: if a headline is corrected while the article is open, it is still the same row in the same place. Position is kept because the event reports it, so "a1" at position 0 and "a1" at position 2 are distinct impressions and each gets one event. The price is that the same news at the same index in two separate groups under one ViewedRows counts once, which I accept. I pair the two values instead of relying on equality of RelatedNewsBlock, since whether that type compares by value still has to be checked.

The new constructor parameter comes last and defaults to null. NewsBlockAdapter constructs this holder and calls bind(it, openNewsListener), and both keep compiling and behaving as they do now. With null, the condition is true on every bind and the event goes out each time. It also means counting once does not begin until the owner passes a ViewedRows, so nobody's figures shift silently. That hookup is a separate step in the adapter.

Binding happens on the main thread, so a plain mutable set is enough, and it grows by only one small pair per distinct row. The row is recorded just before the event is sent, and markViewed returns what the set's add returns, so checking and recording are one call. The two comments that promise a view event on every bind become wrong for an owner that opts in, so they need to state both cases.

A test should bind the same row twice in one holder and then in a second holder sharing the same ViewedRows, and expect exactly one NewsRelatedViewed. It should then bind the same id at another index and expect a second event. With no ViewedRows, two binds must still give two events. A fresh ViewedRows should report the row again, and the title should be set even on a bind that sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds one related-news row in an article: it shows the title, opens the linked news on tap and
- * reports analytics. Each bind reports a view event through rbcAnalytics. Each tap calls
+ * reports analytics. Each bind reports a view event through rbcAnalytics, unless viewedRows is
+ * given and already holds the row. Each tap calls
  * openNewsListener.openNews and then reports a click event. Both events carry the same id, title,
  * screen, block, position and timestamp.
  */
@@ -23,15 +24,17 @@
 
 class RelatedNewsBlockHolder(
     itemView: View,
-    private val rbcAnalytics: RbcAnalytics
+    private val rbcAnalytics: RbcAnalytics,
+    private val viewedRows: ViewedRows? = null
 ) : RecyclerView.ViewHolder(itemView) {
 
     private val textRelatedNews: TextView = itemView.findViewById(R.id.related_news_text)!!
     private val dividerRelated : View = itemView.findViewById(R.id.divider_related)!!
 
     /**
-     * The adapter calls this on every bind, so the view event at the end is reported again each
-     * time this holder is rebound.
+     * The adapter calls this on every bind. Without viewedRows the view event at the end is
+     * reported again each time this holder is rebound. With it, only the first bind of a row
+     * reports the event, whichever holder that row lands in later.
      */
     fun bind(viewData: RelatedNewsBlock, openNewsListener: NewsBlockAdapter.OpenNewsListener) {
         textRelatedNews.text = viewData.relatedNewsResponse.title
@@ -56,17 +59,32 @@
         dividerRelated.visibility =
             if (viewData.indexInList + 1 != viewData.totalRelatedCount) View.GONE else View.VISIBLE
 
-        rbcAnalytics.reportEvent(
-            EventAction.NewsRelatedViewed(
-                CtrView(
-                    viewData.relatedNewsResponse.rbcmetrId,
-                    viewData.relatedNewsResponse.title,
-                    ScreenName.NewsItem,
-                    BlockName.BodyPartRelatedMaterials,
-                    viewData.indexInList,
-                    viewData.relatedNewsResponse.modifiedAt ?: 0
+        if (viewedRows == null || viewedRows.markViewed(viewData)) {
+            rbcAnalytics.reportEvent(
+                EventAction.NewsRelatedViewed(
+                    CtrView(
+                        viewData.relatedNewsResponse.rbcmetrId,
+                        viewData.relatedNewsResponse.title,
+                        ScreenName.NewsItem,
+                        BlockName.BodyPartRelatedMaterials,
+                        viewData.indexInList,
+                        viewData.relatedNewsResponse.modifiedAt ?: 0
+                    )
                 )
             )
-        )
+        }
+    }
+
+    /**
+     * Remembers which rows have been reported as viewed. Share one instance between all holders
+     * of a list, because a row can come back in a different holder.
+     */
+    class ViewedRows {
+
+        private val rows = mutableSetOf<Any>()
+
+        /** Returns true only the first time a news id is seen at a given position. */
+        fun markViewed(viewData: RelatedNewsBlock): Boolean =
+            rows.add(viewData.relatedNewsResponse.rbcmetrId to viewData.indexInList)
     }
 }
